The info screen can only be reached as a plain list. Other parts of the app cannot send the user straight to one item, such as the widget setup guide or the comic. The user always lands on the list and has to find and tap the row again. The launching intent should be able to name one row. The screen then opens that row once, exactly as a tap would. Unknown names should do nothing. The request must not fire again when the screen is recreated or relaunched from the recent apps list.

Today the activity reads a single extra from its launching intent, the boolean extra_comic_badge, and uses it only to show or hide the comic badge. Every action on the screen is wired as a click. initViews registers the activity as the listener on nine rows. onClick reads the view id and walks an if/else chain. Each branch calls dismissMemoDialog and then one of the open methods. Nothing outside a tap can reach those branches, because the chain lives inside onClick and needs a View.

The gap is clear from the screen's job. It is a hub that leads to the setup guide dialog, three related apps, the comic, the review page, the sticker store, the theme page and the social profile. Some of these are natural destinations from elsewhere in the app. The badge extra already shows that the comic is something the app wants to draw attention to from outside. A hint that widget setup is needed would want to land on the setup dialog, not on a list. Right now a caller that builds an Intent for InfoActivity can only open the list.

I want a string extra, extra_open_target, whose value names a row. The values are fixed names: howto_setup, app01, app02, app03, comic, review, line_stamp, line_theme and twitter. I expose them as public constants so callers do not retype strings. I also add a small static builder, newIntent(Context, String), which creates the intent and puts the extra only when the target is non-null. Passing null gives the same plain intent a caller builds today, so nothing changes for the existing launcher that constructs new Intent(this.activity, InfoActivity.class) itself.

For the dispatch, the least surprising route is to reuse exactly what a tap does. I lift the if/else chain out of onClick into a private openRow(int id), and onClick becomes a one-line call with v.getId(). The chain keeps its branches, its order and its dismissMemoDialog calls untouched. An id with no branch is still ignored. A target name is then mapped to the matching R.id row id by findRowIdForTarget, and the result goes to openRow. This guarantees the intent path and the tap path cannot drift apart. The analytics events from openComic, openReview and the others are sent the same way. The comic badge is hidden the same way. The memo dialog is dismissed the same way.

The code itself suggests a second option: a separate switch from target name directly to the open methods. I reject it because it would be a second copy of the dispatch. It would also have to remember dismissMemoDialog in every branch again, and the file already suffers from copied logic in the three install-or-store methods. I also considered keying the extra by the integer view id. Resource ids are not stable across builds, so a caller outside this class should not depend on them. Names are stable and readable.

The mapping uses a switch on the string. It returns the R.id value from inside each case rather than switching on the ids. That matches why onClick uses if/else in the first place: the resource ids are probably not compile-time constants here. A null or unknown name returns View.NO_ID. openTargetFromIntent returns early for a null intent and only calls openRow when the id is not View.NO_ID. Matching is exact. "Comic" with a capital letter is unknown and does nothing, which keeps the contract simple and the failure quiet, like the other quiet fallbacks on this screen.

The order in onCreate matters. openComic looks up ImageBadgeComic with findViewById, and openRow's targets assume the content view exists. So the target is handled after initViews, which itself already runs after super.onCreate. Showing the AdDialog for the setup guide from onCreate is an ordinary pattern for dialogs, since the window is attached by the time it actually draws.

Recreation is the first real edge case. After a rotation, the system calls onCreate again with the same intent. A naive implementation would reopen the setup dialog or start ComicActivity a second time. I only act on the target when savedInstanceState is null, so a recreated instance leaves the screen as it is.

The second edge case is a relaunch from the recent apps list. In that case the original intent is delivered again with no saved state, but with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user is returning to the app, not asking again for the comic. So openTargetFromIntent skips intents carrying that flag.

If the activity is ever reused through onNewIntent, say because a caller adds single-top flags, the new intent should also be honoured. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and hand it to openTargetFromIntent. In that path the badge keeps the visibility it got at creation, because initViews is not run again. Only the target is acted on, and that is all the task asks for.

Two examples make the difference concrete. Take an intent with extra_comic_badge true and extra_open_target "comic". Today the badge becomes visible and nothing else happens; the user sees the list. With the new lines, initViews still makes the badge visible. Then openRow with R.id.LayoutComic dismisses the memo dialog. openComic sends the "Comic" event, hides the badge and starts ComicActivity. Now take an intent with extra_open_target "settings". Today and afterwards alike the screen simply shows the list, because findRowIdForTarget returns View.NO_ID.

The surrounding comments need care. The header comment describes what the launching intent may carry, so it gains a sentence about the target. The comment in initViews says onClick tells the rows apart by id and that a new row needs a registration and a branch. That is no longer true as written. The branch now lives in openRow, and a row reachable from an intent also needs a name in findRowIdForTarget. The comment moves with the chain into openRow's doc, and I make both comments say so.

The import list gains android.content.Context for the builder; everything else used is already imported: Intent, View and the R ids. No existing caller changes behaviour. An intent without the new extra yields getStringExtra null, findRowIdForTarget returns View.NO_ID, and nothing is opened. The test that builds the activity through Robolectric with its own intent therefore keeps getting the same screen.

A test should pin down several things. An intent with target "comic" results in ComicActivity as the next started activity, with the badge gone. An unknown name and a missing extra start nothing. The same launch, recreated with a saved state, does not start ComicActivity twice. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. And newIntent with a null target produces an intent that has no extra_open_target.

@@ -3,14 +3,16 @@
  * store review page, a sticker store, a theme page and a social profile. initViews routes every
  * row to this activity's onClick, which dismisses the memo dialog and dispatches by view id to the
  * matching open method. The comic badge shows only when the launching intent carries
- * extra_comic_badge set to true, and it is hidden once the comic is opened. A related app is
- * launched directly when installed; otherwise its store page opens, and a missing store handler is
- * ignored.
+ * extra_comic_badge set to true, and it is hidden once the comic is opened. The intent may also
+ * carry extra_open_target naming one row; that row is then opened once, exactly as if tapped, and
+ * an unknown name is ignored. A related app is launched directly when installed; otherwise its
+ * store page opens, and a missing store handler is ignored.
  */
 package org.garvivo.android.keigocatmemo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,34 @@
 import org.garvivo.android.keigocatmemo.ads.AdManager;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming a row to open as soon as the screen appears, as if it had been
+     * tapped. A missing or unknown value leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_TARGET = "extra_open_target";
+
+    public static final String TARGET_HOWTO_SETUP = "howto_setup";
+    public static final String TARGET_APP_01 = "app01";
+    public static final String TARGET_APP_02 = "app02";
+    public static final String TARGET_APP_03 = "app03";
+    public static final String TARGET_COMIC = "comic";
+    public static final String TARGET_REVIEW = "review";
+    public static final String TARGET_LINE_STAMP = "line_stamp";
+    public static final String TARGET_LINE_THEME = "line_theme";
+    public static final String TARGET_TWITTER = "twitter";
+
+    /**
+     * Builds an intent for this screen that opens the named row once it appears. A null target
+     * gives a plain intent for the screen.
+     */
+    public static Intent newIntent(final Context context, final String target) {
+        final Intent intent = new Intent(context, InfoActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_OPEN_TARGET, target);
+        }
+        return intent;
+    }
 
     private void initViews() {
         this.setContentView(R.layout.activity_info);
@@ -42,8 +72,9 @@
             View badgeView = this.findViewById(R.id.ImageBadgeComic);
             badgeView.setVisibility(View.GONE);
         }
-        // All nine rows share this listener and onClick tells them apart by id, so a new row needs
-        // both a registration here and a branch there.
+        // All nine rows share this listener and openRow tells them apart by id, so a new row needs
+        // both a registration here and a branch there, and a target name in findRowIdForTarget to
+        // be reachable from an intent.
         this.findViewById(R.id.LayoutHowtoSetup).setOnClickListener(this);
         this.findViewById(R.id.LayoutApp01).setOnClickListener(this);
         this.findViewById(R.id.LayoutApp02).setOnClickListener(this);
@@ -53,6 +84,55 @@
         this.findViewById(R.id.LayoutLineStamp).setOnClickListener(this);
         this.findViewById(R.id.LayoutLineTheme).setOnClickListener(this);
         this.findViewById(R.id.LayoutTwitter).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a target name from EXTRA_OPEN_TARGET to the id of its row, or View.NO_ID when the name
+     * is missing or unknown. Names match exactly.
+     */
+    private static int findRowIdForTarget(final String target) {
+        if (target == null) {
+            return View.NO_ID;
+        }
+        switch (target) {
+            case TARGET_HOWTO_SETUP:
+                return R.id.LayoutHowtoSetup;
+            case TARGET_APP_01:
+                return R.id.LayoutApp01;
+            case TARGET_APP_02:
+                return R.id.LayoutApp02;
+            case TARGET_APP_03:
+                return R.id.LayoutApp03;
+            case TARGET_COMIC:
+                return R.id.LayoutComic;
+            case TARGET_REVIEW:
+                return R.id.LayoutReview;
+            case TARGET_LINE_STAMP:
+                return R.id.LayoutLineStamp;
+            case TARGET_LINE_THEME:
+                return R.id.LayoutLineTheme;
+            case TARGET_TWITTER:
+                return R.id.LayoutTwitter;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_TARGET in the given intent. An intent relaunched from the
+     * recent apps list is skipped so an old request does not fire again.
+     */
+    private void openTargetFromIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final int id = findRowIdForTarget(intent.getStringExtra(EXTRA_OPEN_TARGET));
+        if (id != View.NO_ID) {
+            openRow(id);
+        }
     }
 
     private void openHowToSetup() {
@@ -175,9 +255,16 @@
 
     @Override
     public void onClick(final View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the target of the row with the given id, the same way for a tap and for a target
+     * named in the launching intent.
+     */
+    private void openRow(final int id) {
         // Every branch dismisses the memo dialog before opening its target; an id with no branch
         // is ignored.
-        final int id = v.getId();
         if (id == R.id.LayoutHowtoSetup) {
             dismissMemoDialog();
             openHowToSetup();
@@ -213,6 +300,19 @@
         super.onCreate(savedInstanceState);
         // initViews sets the content view, so it must run after super.onCreate.
         initViews();
+        // A recreated activity has already acted on its target, so only a fresh launch opens it.
+        // It runs after initViews because the open methods look up views.
+        if (savedInstanceState == null) {
+            openTargetFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the target of a new intent is acted on; the badge keeps its state from onCreate.
+        setIntent(intent);
+        openTargetFromIntent(intent);
     }
 
 }
